Learners have no way to start a level over. Star counts and the furthest lesson reached are saved per level, but they can only be overwritten, never cleared. Writing zeros or lesson 1 by hand leaves the keys behind, and each of the three star prefixes has to be known and repeated correctly. Settings should be able to clear one level's progress, meaning its normal, dubbing and quiz stars and its latest lesson, or clear every level at once. Afterwards all reads should return their usual defaults, and the stored format for existing users must stay as it is.

Today level progress lives in two preference files. "level_star" holds three integer counts per level, under the keys "temp_star_" plus the level id, "temp_star_dub_" plus the level id and "temp_star_quiz_" plus the level id. "level_lesson" holds one integer per level, keyed by the raw level id. Each save method opens its file, writes one key and applies the change. Each getter reads one key with a fixed default: 0 for stars and 1 for the lesson. Nothing anywhere removes these keys.

That is the gap. Once a level has stars or a later lesson recorded, the only tool is to write over them. A settings screen that wants a reset button has to call saveLevelTempStarNum, saveStarDub and saveStarQuiz with 0 and saveLatestLessonByLevel with 1. That is four separate applies, and the keys stay in the file. The reads would look right, but a reset that leaves data behind is not really a reset. Any code that later checks whether a level was ever touched by key presence would get the wrong answer. Clearing every level is worse: the caller would have to know every level id.

The key strings are also written out twice per count, once in the save method and once in the getter. A reset method would add a third copy of each prefix. If one copy ever drifted, for example "temp_star_dub_" being mistyped in the reset, the reset would silently leave one count behind. So the first part of the work is to name the two file names and the three prefixes once, as private constants, and route every star and lesson method through them. The values stay exactly "level_star", "level_lesson", "temp_star_", "temp_star_dub_" and "temp_star_quiz_", so data saved by existing installs reads back unchanged. Two small private helpers return the two SharedPreferences instances, so each method is no longer repeating the getSharedPreferences line.

The lesson default of 1 also gets a name. The reset contract is "after resetting, the level looks as if nothing was ever saved", and that means the default the getter falls back to. Naming it makes that link explicit. The star default of 0 stays inline in the three getters, because there is no separate meaning to tie it to.

On top of that I add two public operations. resetLevelProgress(levelId) removes the three star keys for that level in one editor chain, then removes the level id from the lesson file. resetAllLevelProgress() clears both files. Both keep the class's existing habit of apply, so memory is updated at once and disk catches up asynchronously. I also mend the header comment so it says progress can be cleared, and I extend the prefix comment in saveLevelTempStarNum so it names the reset as relying on the same prefixes.

Here is an example. Suppose level "3" has temp_star_3 = 5, temp_star_dub_3 = 47, temp_star_quiz_3 = 2, and in "level_lesson" the key "3" = 4, while level "1" has temp_star_dub_1 = 47. Under the present code, getLevelTempStarNum("3"), getStarDub("3"), getStarQuiz("3") and getLatestLessonByLevel("3") return 5, 47, 2 and 4, and nothing can make those keys disappear. With the new code, after resetLevelProgress("3") the same four calls return 0, 0, 0 and 1, because the keys are gone and the getters fall back to their defaults. getStarDub("1") still returns 47. After resetAllLevelProgress(), getStarDub("1") returns 0 as well, and getLatestLessonByLevel for any id returns 1.

For per-level reset I considered calling clear() on "level_star", since it is simpler. I rejected it because it would wipe every level's stars while the caller asked for one. Clearing is right only for the all-levels case, where it is also the only way to catch levels whose ids the caller does not know.

I also considered making the existing save methods remove the key when given 0 (or 1 for the lesson). That would change what those methods do for callers that pass those values legitimately. QuizActivity and SpeakingActivity read the temp star count and write it back with an added amount, and nothing about those calls should start deleting keys. An explicit reset is clearer and leaves every current call exactly as it behaves today.

The global learning state is deliberately left alone. It lives in the "config" file next to the user info and the validation code, so clearing that file would also sign the user out. MyApp's startup already writes a fresh GlobalLearningState when none is stored, and whatever the state holds is probably not keyed per level. If a full "start over" later needs it reset too, saveGlobalLearningState(new GlobalLearningState()) already does that, and I do not want to fold it into a method whose name promises only level progress.

There is one edge case in the key scheme itself. The normal-star prefix is a prefix of the other two, so a level whose id were "dub_3" would store its normal stars under "temp_star_dub_3", which is the dubbing key of level "3". Resetting "dub_3" would then also remove level "3"'s dubbing stars. Level ids in use look numeric: SpeakingTest passes "1", and UserSettingActivity builds the id from an integer curLevel. So this cannot happen in practice, and the key format cannot change without breaking saved data. I leave the scheme as it is and keep the comment describing the prefixes accurate.

The two removals in resetLevelProgress go to different files through two applies, so they are not atomic. A process death in between could in theory leave stars cleared and the lesson not, or the reverse. Both states are valid reads with sensible values, and the existing setters have the same property, so I accept it rather than inventing a transaction the preferences API does not offer.

Callers that hold progress in memory will need to reload it after a reset. MainActivity compares getLatestLessonByLevel to a list position, and UserSettingActivity uses it minus one as a child index. After a reset both get 1 and so index 0, which is the first lesson and a valid position. That screen should refresh its highlight once it offers the reset, but this class itself only owes correct reads.

A test should seed all four values for two level ids, then call resetLevelProgress on one and assert 0, 0, 0 and 1 for it and the untouched values for the other. Next it should call resetAllLevelProgress and assert defaults everywhere. Finally it should check that saving after a reset works normally, for instance that saveStarDub("1", 47) followed by getStarDub("1") gives 47 again, matching the existing SpeakingTest expectation.

@@ -4,7 +4,8 @@
  * used: "AppCookie" holds the cookie; "config" holds user info, the validation code and the global
  * learning state; "level_star" holds per-level star counts; and "level_lesson" holds the latest
  * lesson per level. Objects are written as JSON text with fastjson and parsed back on read. Every
- * write uses apply, so it reaches memory at once and reaches disk asynchronously.
+ * write uses apply, so it reaches memory at once and reaches disk asynchronously. Level progress
+ * (the three star counts and the latest lesson) can be cleared for one level or for all levels.
  */
 package com.norrilor.lp4ex.app;
 
@@ -17,6 +18,23 @@
 import com.norrilor.lp4ex.data.bean.UserBean;
 
 public class Config {
+
+    // File names and key prefixes for level progress. The values are part of the stored data and
+    // must not change; the save, get and reset methods all go through these so they cannot drift.
+    private static final String PREFS_LEVEL_STAR = "level_star";
+    private static final String PREFS_LEVEL_LESSON = "level_lesson";
+    private static final String KEY_TEMP_STAR = "temp_star_";
+    private static final String KEY_STAR_DUB = "temp_star_dub_";
+    private static final String KEY_STAR_QUIZ = "temp_star_quiz_";
+    private static final int DEFAULT_LESSON = 1;
+
+    private static SharedPreferences levelStarPrefs() {
+        return MyApp.getInstance().getSharedPreferences(PREFS_LEVEL_STAR, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences levelLessonPrefs() {
+        return MyApp.getInstance().getSharedPreferences(PREFS_LEVEL_LESSON, Context.MODE_PRIVATE);
+    }
     
     public static void setAppCookie(String cookie) {
         SharedPreferences settings = MyApp.getInstance().getSharedPreferences("AppCookie", Context.MODE_PRIVATE);
@@ -84,58 +102,65 @@
     }
 
     public static void saveLevelTempStarNum(String levelId, int starNum){
-        SharedPreferences sharedPreferences = MyApp.getInstance().getSharedPreferences("level_star", Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
         // The key is the prefix plus the level id, so level "3" is stored under "temp_star_3". The
         // dub and quiz counts use their own prefixes in the same file, so the three counts stay
-        // separate.
-        editor.putInt("temp_star_" + levelId, starNum);
-        editor.apply();
+        // separate, and resetLevelProgress removes all three through the same prefixes.
+        levelStarPrefs().edit().putInt(KEY_TEMP_STAR + levelId, starNum).apply();
     }
 
     public static int getLevelTempStarNum(String levelId){
-        SharedPreferences sharedPreferences = MyApp.getInstance().getSharedPreferences("level_star", Context.MODE_PRIVATE);
-        // Returns 0 stars for a level that has never been saved.
-        return sharedPreferences.getInt("temp_star_" + levelId, 0);
+        // Returns 0 stars for a level that has never been saved or has been reset.
+        return levelStarPrefs().getInt(KEY_TEMP_STAR + levelId, 0);
     }
 
     public static void saveStarDub(String levelId, int starNum){
-        SharedPreferences sharedPreferences = MyApp.getInstance().getSharedPreferences("level_star", Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
         // With levelId "3" the key is "temp_star_dub_3".
-        editor.putInt("temp_star_dub_" + levelId, starNum);
-        editor.apply();
+        levelStarPrefs().edit().putInt(KEY_STAR_DUB + levelId, starNum).apply();
     }
 
     public static int getStarDub(String levelId){
-        SharedPreferences sharedPreferences = MyApp.getInstance().getSharedPreferences("level_star", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("temp_star_dub_" + levelId, 0);
+        return levelStarPrefs().getInt(KEY_STAR_DUB + levelId, 0);
     }
 
     public static void saveStarQuiz(String levelId, int starNum){
-        SharedPreferences sharedPreferences = MyApp.getInstance().getSharedPreferences("level_star", Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
         // With levelId "3" the key is "temp_star_quiz_3".
-        editor.putInt("temp_star_quiz_" + levelId, starNum);
-        editor.apply();
+        levelStarPrefs().edit().putInt(KEY_STAR_QUIZ + levelId, starNum).apply();
     }
 
     public static int getStarQuiz(String levelId){
-        SharedPreferences sharedPreferences = MyApp.getInstance().getSharedPreferences("level_star", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("temp_star_quiz_" + levelId, 0);
+        return levelStarPrefs().getInt(KEY_STAR_QUIZ + levelId, 0);
     }
 
     public static int getLatestLessonByLevel(String levelId){
-        SharedPreferences sharedPreferences = MyApp.getInstance().getSharedPreferences("level_lesson", Context.MODE_PRIVATE);
         // The raw level id is the key in its own file, and lesson 1 is returned when nothing has
-        // been saved for that level.
-        return sharedPreferences.getInt(levelId, 1);
+        // been saved for that level or it has been reset.
+        return levelLessonPrefs().getInt(levelId, DEFAULT_LESSON);
     }
 
     public static void saveLatestLessonByLevel(String levelId, int lesson){
-        SharedPreferences sharedPreferences = MyApp.getInstance().getSharedPreferences("level_lesson", Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(levelId, lesson);
-        editor.apply();
+        levelLessonPrefs().edit().putInt(levelId, lesson).apply();
+    }
+
+    /**
+     * Removes the normal, dub and quiz star counts and the latest lesson saved for one level, so
+     * its getters return 0 stars and lesson 1 again. Other levels are left untouched. The two
+     * files are written separately, each with apply.
+     */
+    public static void resetLevelProgress(String levelId){
+        levelStarPrefs().edit()
+                .remove(KEY_TEMP_STAR + levelId)
+                .remove(KEY_STAR_DUB + levelId)
+                .remove(KEY_STAR_QUIZ + levelId)
+                .apply();
+        levelLessonPrefs().edit().remove(levelId).apply();
+    }
+
+    /**
+     * Clears the star counts and latest lessons of every level. User info, the validation code,
+     * the cookie and the global learning state are kept.
+     */
+    public static void resetAllLevelProgress(){
+        levelStarPrefs().edit().clear().apply();
+        levelLessonPrefs().edit().clear().apply();
     }
 }
